When a user chooses to copy and edit existing repository models and picks more than one, nothing happens: no copy, no editor, no message. The choice only works for exactly one model, and the user gets no hint why.

Every selected model should be copied and opened for editing, one after another in selection order. Between two models the user should see which ones are still waiting and how far along the run is, and be able to stop there, leaving the rest uncopied. Picking a single model must work exactly as it does now, without extra questions.

The copy-and-edit choice in actionPerformed tests the size of the returned list. When modelSpecList.size() is not 1, the branch runs an empty statement and the user is back where they started. Only a list of exactly one element reaches copyModelAction. An empty list doing nothing is reasonable, but a list of two or more is a clear request that is dropped without a word.

The sibling branch right below passes the whole modelSpecList to the model context, so attaching several models at once is already a normal thing to do. The selection screen probably lets the user mark several rows for either choice, which is worth confirming by hand. If it does, the two choices look alike to the user and behave very differently.

There are two ways to close the gap. One is to tell the user that only a single model is allowed. That needs a new message in the resource bundle and still leaves them repeating the whole choice for each model. The other is to do what was asked. The copying step already takes one model and an event, so running it once per selected model is a natural extension, and I go with that.

The run is sequential: copy one, open its editor, then go on to the next. I consider making all the copies first and opening the editors afterwards, but then the names are settled before the user has saved anything. Someone who renames the first copy in its editor could take a name already promised to a later one. With one model at a time, each copy gets its name only when its turn comes, after the earlier editors have been dealt with.

This relies on the editor holding control until it is closed. The comment above the showModelDialog call speaks of the cursor not being left busy while the editor is open, so the call probably blocks. That should be checked, because with a non-blocking editor the question between models would appear on top of a freshly opened one.

A long selection raises a new problem: somebody who marks twelve models and changes their mind after two should not have to close ten more editors. So before every model except the first, confirmNextModel shows an OK/Cancel dialog. Only OK continues. Cancel, or closing the dialog by its window button, ends the run, and the models still waiting are never copied.

The dialog shows the waiting models, with the next one at the top, and its title carries the position and the total. I build it from the existing default title of the action plus a fraction such as (2/3), because a new sentence would need a new entry in the resource bundle and the button labels come from Swing already. The list is disabled, since clicking a row should not suggest that it changes the order. It sits in a scroll pane and asks for at most eight rows, so forty waiting models do not produce a dialog taller than the screen.

Take a selection of ESM1, ARIMA2 and UCM3. Today the size is 3, the test against 1 is true, and the empty statement is all that runs. With the change, ESM1 is copied straight away, under its own name plus COPY and a number, and its editor opens. Then the dialog appears with (2/3) in its title and lists ARIMA2 and UCM3. OK brings up the copy of ARIMA2, and the next dialog says (3/3) and lists only UCM3. Cancel at that point leaves UCM3 untouched.

For a selection of just ESM1 the total is 1, so the loop body runs once at position 1 and the question is skipped. The user sees the same copy and the same editor as now. For an empty list the total is 0 and the loop body never runs, which keeps today's outcome for that case.

The parent window needs some care once there are several editors. At present showModelDialog works out the parent from the event source each time it is called. The first editor may well cause the view holding that source to be rebuilt, and a component that has been taken out of its window no longer has an ancestor to find. A later editor could then open without a parent. The activeFrame variable in actionPerformed is already resolved before any screen opens, so I pass that down through the copying step and use it for every editor and every question.

That removes the second lookup from showModelDialog. It told menu items apart from other components and cast the outcome to JFrame. The cast stays, now applied to the frame handed in, so the editor still receives a JFrame. If the frame is null, the cast lets it through, as it did before.

Failures keep their present handling. copyModelAction catches ForecastingException itself, clears the busy cursor and, unless the application handler deals with it, shows the error dialog. The loop therefore carries on after a model that cannot be copied, and the question before the next one gives the user a way out if the repository is failing on every model. I prefer this to ending the run on the first error, because one bad model says little about the others.

The loop works on its own copy of the list, since the list comes from a screen and I do not want the run to depend on whether saving in an editor touches it. For callers the signature of actionPerformed is unchanged. AddModelandToggleAction calls super.actionPerformed(e), and that call now returns only after the last editor of the run or after the user stops, probably the right moment for whatever it does next. The comments describing the single-model rule also have to be rewritten, since they stop being true.

A test should pin down four things: one selected model opens one editor with no question, three selected models open three editors in list order when every question is answered with OK, Cancel at the first question leaves the second and third uncopied, and an empty list opens nothing. It is also worth checking that an exception on the second of three models is reported and the third is still offered, and that every editor gets the same parent frame.

@@ -1,8 +1,9 @@
 /*
  * Adds models to a forecastable unit in a project, starting from a choice screen that offers
  * either new model types or models already in the project's repository. Repository models are
- * either attached as a list through a DefaultSeriesContext or, for a single model, copied under a
- * generated unique name and opened in an editor. New models are built by a
+ * either attached as a list through a DefaultSeriesContext or, one after another, copied under a
+ * generated unique name and opened in an editor, with a question between two models that lets the
+ * user leave out the rest. New models are built by a
  * ModelSpecificationFactory, given a repository-assigned unique name, and opened in a
  * ModelEditorAction. The project and unit holders are shared by every path and can be swapped
  * through the setters between invocations. Errors go to ApplicationErrorHandler first and become
@@ -49,7 +50,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 // ------------------------------------------------------------------------------------------------------
@@ -81,6 +85,11 @@
 	 * Appended to the source model's name before a number is added; see generateModelName.
 	 */
 	private static String copySufix = "COPY";
+	/**
+	 * Most rows shown at once in the list of models still waiting to be copied; longer lists
+	 * scroll.
+	 */
+	private static final int MAX_WAITING_ROWS = 8;
 
 	private static ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.resources");
@@ -187,17 +196,10 @@
 						_projectHolder, _unitHolder,
 						20002);
 
-				// When exactly one model is selected it is copied and opened for editing; any
-				// other selection size does nothing.
+				// Every selected model is copied and opened for editing in turn; an empty
+				// selection does nothing.
 				if (modelType == NewModelOptionScreen.ModelType.EDITEXISTING_MODEL) {
-					// only a single selected model can be copied and edited
-					if (modelSpecList.size() != 1)
-						;
-					else {
-						ModelSpecification modelspec = (ModelSpecification) modelSpecList
-								.get(0);
-						copyModelAction(modelspec, e);
-					}
+					copyModelsAction(modelSpecList, activeFrame, e);
 				} else
 					try {
 
@@ -292,10 +294,61 @@
 	}
 
 	/**
-	 * Copies a repository model under a fresh unique name and opens the copy in an editor. The
-	 * busy cursor is set at the start and cleared on each exit path, including failure.
-	 */
-	private void copyModelAction(ModelSpecification modelSpec, ActionEvent ae) {
+	 * Copies the selected models and opens each copy in an editor, one after another in the order
+	 * of the list. Between two models the user is asked whether to go on; declining leaves the
+	 * rest uncopied. A model that cannot be copied is reported by copyModelAction and does not end
+	 * the run.
+	 */
+	private void copyModelsAction(ArrayList modelSpecList, Frame activeFrame,
+			ActionEvent ae) {
+		// A separate list, so the run does not depend on what happens to the selection while an
+		// editor is open.
+		ArrayList waitingSpecs = new ArrayList(modelSpecList);
+		int total = waitingSpecs.size();
+
+		for (int position = 1; position <= total; position++) {
+			// The first model needs no question, so a single selection goes straight to its
+			// editor.
+			if (position > 1
+					&& !confirmNextModel(waitingSpecs, position, total,
+							activeFrame))
+				return;
+
+			ModelSpecification modelSpec = (ModelSpecification) waitingSpecs
+					.remove(0);
+			copyModelAction(modelSpec, activeFrame, ae);
+		} // end for
+	}
+
+	/**
+	 * Shows the models still waiting, the next one first, and asks whether to go on. The title
+	 * carries the position of the next model, for example "(2/3)". Only OK continues; closing the
+	 * dialog counts as a refusal.
+	 */
+	private boolean confirmNextModel(ArrayList waitingSpecs, int position,
+			int total, Frame activeFrame) {
+		JList waitingList = new JList(waitingSpecs.toArray());
+		waitingList.setVisibleRowCount(Math.min(waitingSpecs.size(),
+				MAX_WAITING_ROWS));
+		// The list is for reading only; selecting a row would not change the order.
+		waitingList.setEnabled(false);
+
+		String title = rb.getString("SeriesNewModelAction.defaultTitle.txt")
+				+ " (" + position + "/" + total + ")";
+
+		int answer = JOptionPane.showConfirmDialog(activeFrame,
+				new JScrollPane(waitingList), title,
+				JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Copies a repository model under a fresh unique name and opens the copy in an editor whose
+	 * parent is the given frame. The busy cursor is set at the start and cleared on each exit
+	 * path, including failure.
+	 */
+	private void copyModelAction(ModelSpecification modelSpec,
+			Frame activeFrame, ActionEvent ae) {
 		try {
 			BusyStateIndicator.setCursorBusy(true);
 			String origModelName = modelSpec.toString();
@@ -320,7 +373,7 @@
 
 			// The cursor is cleared before this call so it is not left busy while the editor is
 			// open.
-			showModelDialog(modelSpecCopy, ae);
+			showModelDialog(modelSpecCopy, activeFrame, ae);
 		} catch (ForecastingException e) {
 			BusyStateIndicator.setCursorBusy(false);
 			if (!ApplicationErrorHandler.handleException(e))
@@ -337,9 +390,11 @@
 	/**
 	 * Picks the ModelEditorAction constructor from the first matching instanceof test, in the
 	 * order written; a type matching none of them falls through to NoAction, which receives the
-	 * event's source and ID.
-	 */
-	private void showModelDialog(ModelSpecification modelSpec, AWTEvent ae) {
+	 * event's source and ID. The parent frame is handed in rather than looked up from the event,
+	 * because the event's source may have left its window by the time a later editor opens.
+	 */
+	private void showModelDialog(ModelSpecification modelSpec,
+			Frame activeFrame, AWTEvent ae) {
 		ModelEditorAction modelEditorAction = null;
 		BusyStateIndicator.setCursorBusy(true);
 
@@ -397,18 +452,9 @@
 		// editor launch.
 		BusyStateIndicator.setCursorBusy(false);
 
-		// A menu item is resolved through SwingUtil.getFrameAncestor; any other event source must
-		// be inside a JFrame, which becomes the editor's parent.
+		// The given frame must be a JFrame, or the cast throws; it becomes the editor's parent.
 		if (modelEditorAction != null) {
-			JFrame activeWindow = null;
-			if (ae.getSource() instanceof JMenuItem)
-				activeWindow = (JFrame) SwingUtil
-						.getFrameAncestor((JMenuItem) ae.getSource());
-			else
-				activeWindow = (JFrame) (JFrame) SwingUtilities
-						.getWindowAncestor((Component) ae.getSource());
-
-			modelEditorAction.setParent(activeWindow);
+			modelEditorAction.setParent((JFrame) activeFrame);
 
 			// A new event with a null command but the original source and ID is passed to the
 			// editor.
